Tile takes its shift amount, starting vertical speed, direction values and initial visibility from numbered slots of a mutable int table. The code never says what a slot means, and one slot serves both as the speed shift and as the direction that setPosition stores, so neither can be tuned alone. The table can also be rebuilt at any time through a public method, which puts it briefly in a zeroed state. Make these values fixed, separate and readable by name, with every speed, direction and visibility result unchanged and all public members still callable.

Tile keeps four small numbers in a private static int array and reads them by index. Slot 0 is 0 and decides the starting visibility, slot 1 is 2, slot 2 is 5 and slot 3 is 1. None of them is computed and none is meant to vary, yet a reader has to go to initTable to learn what an expression such as newX - this.baseX >> constants[1] does. The numbers belong to the motion rules of this class, so I want the rules to be legible where they are applied.

The worst case is slot 1. In setPosition it is the shift count for both speeds, and one line later it is cast to a byte and stored as direction. Those two meanings share a value only because both happen to be 2. If somebody wants slower tiles and raises the slot to 3, setPosition also begins to store direction 3, which no constructor or method here uses today. That is a trap in the most likely place for tuning, and it is my main reason for touching the class.

The second weakness is the lifetime of the array. The field is not final, and cinitclone is public and calls initTable, which assigns a fresh four-element array before writing its slots. For a moment the shared table holds only zeros. If another thread builds a tile in that moment with fromX 10 and x 30, it can shift by 0 and get speedX 20 where 5 is expected. Whether anything calls cinitclone after class load still has to be checked, but with fixed values the question stops mattering.

There is an ordering hazard as well. The static block calls Static.regClass(72) before cinitclone, so constants is still null during that call. Should that call ever lead to a Tile being constructed on the same thread, the initializer of visible would fail on the null array. I expect that it does not happen now, since the class would not load properly otherwise, but nothing here prevents it. Constants known at compile time have no such window, because their values are in place before any static code runs.

So I replace the table with private static final constants: one for the shift, one for the starting vertical speed, and three for the direction values 0, 1 and 2. Merely commenting the slots, or making the array final, would be smaller, but array elements stay writable and the double use of slot 1 would survive. An enum for direction would read well, yet the field is a public byte and other code may compare it with numbers, so its type has to stay. I keep the constants private, since nobody outside needs them for this purpose.

The quarter-distance calculation appears three times, once in the six-argument constructor and twice in setPosition. I move it into one small private helper that takes the starting and the ending coordinate. That leaves the shift with a single point of use and gives its rounding one place to be explained. Argument order is the thing to get right: the constructor measures from fromX to x, and setPosition measures from the base point to the new point.

The numbers come out the same. With fromX 10 and x 30 the present constructor computes 20 >> 2, which is 5, and the helper computes the same expression. With fromX 30 and x 29 the difference is -1, and -1 >> 2 is -1 in both versions. Dividing by 4 would look friendlier but would give 0 for that second case, so the shift has to remain. For setPosition, a base of 100 and a newX of 140 give speedX 10 and direction 2, before and after.

Direction in the six-argument constructor is never assigned today, so it holds the default 0. I assign the named zero value there so that all three ways of setting a tile up state their direction openly. Visibility is simpler: constants[0] != 0 is always false, and a plain boolean field starts as false, so the initializer can go. AutoTask reads visible and also writes it back on its chosen tile, so the field stays public and mutable.

Two things around the table must survive. Static.regClass(72) stays in the static block, because its effect lies outside this class. cinitclone stays public and static with the same signature, since something else probably calls it, but its body becomes empty: a call no longer refills anything, and nothing is left to refill. The class header currently says that the int table is filled through cinitclone, and the comment on visible refers to slot 0, so both need new wording.

A test should pin down the results rather than the constants. It should build a tile with the six-argument constructor for a positive and a small negative horizontal difference, expecting speedY 5, direction 0 and visible false. It should build one with four arguments and expect zero speeds and direction 1, then move it and expect quarter offsets with direction 2. Calling cinitclone between two such constructions should make no difference. Constructing tiles needs ItemRegistry to answer for the id, so the test probably has to prepare that first.

@@ -1,8 +1,8 @@
 /*
  * Holds a positioned record for an Item looked up by id through ItemRegistry, with a base point, a
  * current point, a direction byte and per-axis speeds. The constructors and setPosition derive the
- * speeds from coordinate differences shifted right by 2. The int table is filled at class load
- * through cinitclone.
+ * speeds from coordinate differences shifted right by 2. The shift, the starting vertical speed and
+ * the direction values are compile-time constants.
  */
 package game4;
 
@@ -13,11 +13,14 @@
     public int y;
     public long lastUpdate;
     public int speedY;
+    /**
+     * One of the DIRECTION_ values below.
+     */
     public byte direction;
     /**
-     * constants[0] is 0, so tiles start not visible.
+     * Tiles start not visible.
      */
-    public boolean visible = constants[0] != 0;
+    public boolean visible;
     public int baseX;
     public int speedX;
     public int type;
@@ -39,27 +42,26 @@
         this.baseY = baseY;
         this.x = x;
         this.y = y;
-        this.speedX = x - fromX >> constants[1];
-        this.speedY = constants[2];
+        this.speedX = axisSpeed(fromX, x);
+        this.speedY = START_SPEED_Y;
+        this.direction = DIRECTION_FROM_SOURCE;
     }
 	
-    // constant block
-    private static int[] constants;
+    // direction values: started from a source point, placed at rest, moved by setPosition
+    private static final byte DIRECTION_FROM_SOURCE = 0;
+    private static final byte DIRECTION_PLACED = 1;
+    private static final byte DIRECTION_MOVED = 2;
+    // number of bits a coordinate difference is shifted right to get a speed
+    private static final int SPEED_SHIFT = 2;
+    // vertical speed of a tile that starts from a source point
+    private static final int START_SPEED_Y = 5;
     static {
         Static.regClass(72);
-        cinitclone();
     }
-    private static void initTable() {
-        constants = new int[4];
-        constants[0] = 0;
-        constants[1] = 2;
-        constants[2] = 5;
-        constants[3] = 1;
- 
-    } 
-    public static void cinitclone() {
-        initTable();
-    }
+    /**
+     * Does nothing, as no value is filled in at run time. Kept for callers outside this class.
+     */
+    public static void cinitclone() {}
 	
     /**
      * Moves the tile without changing its base point, so the speeds are a quarter of the offset
@@ -68,9 +70,9 @@
     public final void setPosition(final int newX, final int newY) {
         this.x = newX;
         this.y = newY;
-        this.speedX = newX - this.baseX >> constants[1];
-        this.speedY = newY - this.baseY >> constants[1];
-        this.direction = (byte) constants[1];
+        this.speedX = axisSpeed(this.baseX, newX);
+        this.speedY = axisSpeed(this.baseY, newY);
+        this.direction = DIRECTION_MOVED;
     }
     /**
      * The base point equals the start point, speeds stay 0, and direction is set to 1.
@@ -84,7 +86,14 @@
         this.baseX = x;
         this.y = y;
         this.baseY = y;
-        this.direction = (byte) constants[3];
+        this.direction = DIRECTION_PLACED;
+    }
+    /**
+     * A quarter of the way from one coordinate to another. The shift rounds toward negative
+     * infinity, so a difference of -1 gives -1 where a division by 4 would give 0.
+     */
+    private static int axisSpeed(final int from, final int to) {
+        return to - from >> SPEED_SHIFT;
     }
     public static void clears() {}
 }
